A push that is tapped while no screen has registered as the push listener is lost. This happens, for example, while the app is still starting up, or after the registered listener has been garbage-collected. The url is matched and a message is queued, but when the main thread handles it and finds no listener, it does nothing. The user lands on the launch screen instead of the page the push was meant to open.

The most recent such push should be kept for a short while and delivered to the next listener that registers. Stale pushes should still be dropped rather than opening a page long after the tap.

Today a payload push goes from onReceive to dispatchUrl. dispatchUrl picks the highest matching index in PushConfig.urlPatterns, builds an OpenData and queues a Message on the main-looper handler. The index goes in what and the data in obj. Inside dispatchMessage the handler reads listenerRef. It runs the big switch only when listenerRef is non-null and the referent is still alive. If either check fails, the method simply falls through to its closing brace. No callback fires, nothing is logged, and the push is gone.

That path is not exotic. onReceive itself starts the launcher activity when the process is not running, and then calls dispatchUrl straight away. The launched activity needs time to be created before it can call setListener. The message is queued with a zero delay, so it is probably handled before any activity has registered. The result is that the push that woke the app cannot open its own target. The same loss happens whenever the weakly held listener has been collected and nothing has replaced it yet. BaseActivity implements the listener and calls ensurePushBound, so registration most likely happens during activity setup, a little after the push arrives.

What I want is a single pending slot. When the handler finds no live listener, it remembers the pattern index and the OpenData instead of dropping them. The next setListener with a non-null listener takes that slot and queues the push on the handler again, so delivery still goes through the same switch on the main thread. Only the latest undelivered push is kept. A newer one replaces an older one, which matches how dispatchUrl already lets the highest matching index win rather than firing several callbacks.

I considered moving the whole switch into a helper that both the handler and setListener could call directly. That would mean reindenting more than thirty cases for no behavioural gain. It would also make setListener call listener methods synchronously on whatever thread registered. Re-queuing a fresh Message keeps the main-thread guarantee the handler comment promises, and it leaves the switch untouched.

I also considered posting a Runnable from setListener, and rejected it. The handler overrides dispatchMessage rather than handleMessage, so a posted Runnable would reach the switch as a message with what 0 and a null obj, and would call onOpenHttp(null). So the re-delivery has to be a real Message with what and obj set, built the same way dispatchUrl builds one.

The Message instance itself cannot be stored. The looper recycles it once dispatchMessage returns. The handler therefore copies msg.what and the OpenData it already cast into local fields. The OpenData is a fresh object per parse, as the openData field's comment notes, so holding a reference to it is safe even if another push is parsed later.

A stale push must not open a page out of the blue. I give the pending slot a lifetime of 30 seconds, measured from the moment it is held. deliverPending compares the age against that limit and drops the push if it is older. In either case it clears the slot, so a pending push is delivered at most once from setListener. For the clock I use SystemClock.elapsedRealtime rather than uptimeMillis. elapsedRealtime keeps counting while the device sleeps, so a push held before the screen turned off is judged by real elapsed time. This needs one new import of android.os.SystemClock.

As for threads: the handler writes the slot on the main thread. setListener is probably called from activity code on the main thread as well, but nothing in its signature enforces that. The two small helpers that hold and take the slot are therefore synchronized on the manager. That keeps pendingWhat, pendingData and pendingTime consistent with each other without assumptions about the caller's thread.

Concretely, the end of dispatchMessage changes so that a successful pass through the switch returns. Falling out of the two nested ifs now means there was no live listener, and that path hands what and openData to holdPending. setListener keeps ignoring null. After storing the new WeakReference, it calls deliverPending, which builds a Message with the held what and data and sends it through the handler. Existing callers of setListener with a live activity see no difference when nothing is pending.

Comments need mending too. The class header says the handler calls the weakly held listener. The listenerRef comment says dispatched messages are dropped once the listener is collected. That second statement becomes false and is rewritten. The handler's own comment gains a note that the values, not the message, are what get held. setListener's comment describes the delivery and the age limit.

Take a url that matches only the pattern at index 4, arriving before any listener is set. Today, dispatchUrl queues what 4 and the handler finds listenerRef null and returns; onOpenBook is never called. With the new lines, the handler holds what 4 with that OpenData. If setListener(activity) follows five seconds later, a Message with what 4 is queued, and on the next looper pass the activity gets onOpenBook with the same groupId, bookUuid and other values. If instead the first setListener comes forty seconds later, the age exceeds 30 000 ms, the slot is cleared, a log line records the drop, and no callback runs.

A second example: two pushes arrive before any listener, first one matching index 3, then one matching index 7. Today both are dropped. With the new lines the slot ends up with what 7 and its data, and only onOpenGroupExpenses fires once a listener registers. That is deliberate; replaying a backlog of navigation would be worse than showing the latest.

There is one edge case. If the listener passed to setListener were collected between registration and the handler pass, the re-queued message would be held again with a new timestamp. Since setListener's caller holds the listener strongly at that moment, this is unlikely enough that I do not track the original time across re-holds. A listener that is live when the message is handled never touches the slot.

A test should pin down four things. A dispatched url with no listener produces exactly one callback after setListener, with the right method and the same OpenData fields. A second setListener does not deliver the push again. A push older than the limit is dropped. A newer pending push replaces an older one. It should also check that setListener(null) neither clears nor delivers the slot, and that with a listener already registered, delivery is unchanged and nothing is held.

@@ -5,7 +5,9 @@
  * bindClientId, while a payload action parses JSON into PushData and hands its url to dispatchUrl.
  * dispatchUrl finds the matching pattern in PushConfig.urlPatterns, builds OpenData from the query
  * string, and posts a message to a main-thread handler; the message's what is the pattern index,
- * and the handler calls the weakly held listener. The bindOver flag is set when a bind is sent and
+ * and the handler calls the weakly held listener. When no listener is alive, the latest push is
+ * held and handed to the next listener passed to setListener, unless it has grown too old by
+ * then. The bindOver flag is set when a bind is sent and
  * cleared when it fails, which keeps ensurePushBound from binding twice.
  */
 package com.account.book.quanzi.utils;
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -63,10 +66,26 @@
      */
     private AtomicBoolean bindOver=new AtomicBoolean(false);
     /**
-     * Held weakly so this manager doesn't keep the listener alive; once the listener is collected,
-     * dispatched messages are dropped.
+     * Held weakly so this manager doesn't keep the listener alive. While there is no listener, or
+     * after it is collected, the latest dispatched push is held as pending instead of delivered.
      */
     private WeakReference<OnAppPushListener> listenerRef=null;
+    /**
+     * How long a pending push stays deliverable. One older than this is dropped when a listener
+     * registers, so a page isn't opened long after the notification was tapped.
+     */
+    private static final long PENDING_PUSH_TIMEOUT_MS=30*1000L;
+    /**
+     * Pattern index of the push that found no listener, or -1 when none is pending. Only the
+     * latest such push is kept. Guarded by this instance's lock, as are pendingData and
+     * pendingTime.
+     */
+    private int pendingWhat=-1;
+    private OpenData pendingData=null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending push was held.
+     */
+    private long pendingTime=0;
     /**
      * Written by parseOpenData and read by dispatchUrl right after. Each parse creates a new
      * object, so a queued message keeps its own data even if another push arrives.
@@ -80,7 +99,9 @@
     /**
      * Runs on the main looper, so listener callbacks happen on the main thread whatever thread
      * called dispatchUrl. msg.what is the index of the matched pattern in PushConfig.urlPatterns,
-     * so the cases must follow that array's order.
+     * so the cases must follow that array's order. When no listener is alive, msg.what and the
+     * OpenData are held as pending; only the values are kept, since the looper recycles the
+     * Message after this returns.
      */
     private Handler handler=new Handler(Looper.getMainLooper()){
         @Override
@@ -192,9 +213,11 @@
                             listener.onOpenBudgetDetail();
                             break;
                     }
+                    return;
                 }
             }
-
+            // No live listener: keep the push so the next setListener can deliver it.
+            holdPending(msg.what, openData);
         }
     };
     private DataDAO dataDao;
@@ -266,12 +289,48 @@
         }
     }
     /**
-     * A null listener is ignored, so an earlier one stays registered.
+     * A null listener is ignored, so an earlier one stays registered. A push that arrived while no
+     * listener was alive is delivered to the new listener, through the handler as usual, if it is
+     * no older than PENDING_PUSH_TIMEOUT_MS; an older one is dropped.
      */
     public void setListener(OnAppPushListener listener){
         if(listener!=null){
             listenerRef=new WeakReference<OnAppPushListener>(listener);
-        }
+            deliverPending();
+        }
+    }
+
+    /**
+     * Keeps the values of a push that found no listener, replacing any push already pending.
+     */
+    private synchronized void holdPending(int what, OpenData data){
+        pendingWhat=what;
+        pendingData=data;
+        pendingTime=SystemClock.elapsedRealtime();
+        log("hold pending push what = " + what);
+    }
+
+    /**
+     * Takes the pending push, if any, and queues it on the handler again. The pending push is
+     * cleared either way, so it is delivered at most once from here.
+     */
+    private synchronized void deliverPending(){
+        if(pendingWhat<0){
+            return;
+        }
+        long age=SystemClock.elapsedRealtime()-pendingTime;
+        int what=pendingWhat;
+        OpenData data=pendingData;
+        pendingWhat=-1;
+        pendingData=null;
+        if(age>PENDING_PUSH_TIMEOUT_MS){
+            log("drop pending push what = " + what + " age = " + age);
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj=data;
+        handler.sendMessage(msg);
     }
 
     @Override
